A text-input field carries a minimum length, a maximum length and a mandatory flag, but it cannot say whether what the user has entered meets them. Every form has to compare the values itself, and a value that is too short is handed over for submission like any other. The field should be able to tell whether its input is missing, too short or too long, how far it is from each limit, and which fields of a form still need attention. Typed text should be checkable before it is stored. The submitted pairs must stay as they are.

TextInputData holds the configuration of a text field together with its state. It has maxLength and minLength, two display flags named showMinCharCount and showCharCounter, and the value in initialValue and newValue. The only question it answers about that value is hasNewValue, which is true when newValue is not blank. Nothing in it relates the value to the limits, although both sides of the comparison sit in the same object.

The cost falls on the forms. This class is built in several places, among them an outlet screen, a contact-details screen and the form-element configs. Each of them that cares about limits has to fetch minLength, maxLength and the mandatory flag, then decide alone what blank input means and whether a limit is inclusive. Two screens can easily settle these points differently, so the rules belong on the field.

A concrete case shows the gap. Take an editable field with key "name", minLength 5 and newValue "Ann". Today hasNewValue returns true and getKeyValuePairs gives [("name", "Ann")], and no member says that the value is two characters short. With the change the pair is the same, but inputProblem is TOO_SHORT and missingCharCount is 2. If maxLength is 10, remainingCharCount is 7.

The second case is blank input. With newValue " " the present code returns false from hasNewValue and an empty list from getKeyValuePairs, which looks the same whether the field is optional or mandatory. Afterwards inputProblem is MISSING when the field is mandatory and null when it is optional. The optional case must be null even if minLength is 5: blank input is never submitted, so an optional field left empty has nothing to be too short.

I first have to settle which value is judged. newValue is the edit and initialValue is what the field starts with, so currentInput is newValue if it is not null and initialValue otherwise. The null check is deliberate. If the user clears a field that started as "Ann", newValue is probably the empty string, and falling back on blank would judge "Ann" although the field is now empty. The existing text property cannot serve here, because it reads only initialValue.

The obvious alternative is to enforce the limits inside getKeyValuePairs and return an empty list for an unacceptable value. I reject that, because the value would vanish from the submission without any explanation, and forms that send short values today would begin to send nothing. The verdict therefore stays advisory. I say so in the comment in getKeyValuePairs, so that nobody assumes the returned pair has been checked.

A plain Boolean would be the smallest answer, but a form has to tell the user what to fix, and "required" and "too short" need different messages. A nested enum with MISSING, TOO_SHORT and TOO_LONG carries that, with null meaning that nothing is wrong. Nesting it in TextInputData keeps the general name InputProblem out of the package. It holds no display text, since wording is a matter for the screen.

The check itself is a function that takes the input as a parameter, and inputProblem applies it to currentInput. The outlet screen's onTextChanged callback receives the item and the text as separate arguments, so a screen can ask findInputProblem about the incoming text before it writes anything to the item. If the check were only a property, the caller would have to store the text first. Both routes share one set of rules.

Length is counted as typed, including surrounding spaces, because getKeyValuePairs passes newValue on without trimming it. Trimming only for the check would judge a different string from the one that is sent. Both limits are inclusive: with minLength 5, five characters are enough, and with maxLength 10, ten characters still fit. I put this next to the two parameters, where someone choosing the numbers will read it.

A field that is not editable needs its own rule. If it starts with a value that breaks a limit, the user cannot type a correction, and a form that waits for every problem to clear would be stuck. So inputProblem is null when isEditable is false. findInputProblem does not look at isEditable, because its caller asks about a specific text and should get a plain answer.

The two counts need care at their ends. missingCharCount stops at 0 once the minimum is reached. remainingCharCount goes negative when the input is over the limit, which tells the screen how much to cut, and it is null when maxLength is Integer.MAX_VALUE, since a remainder of about two billion is no use to anyone. Both count raw characters, so five spaces against minLength 5 give a missingCharCount of 0 while a mandatory field still reports MISSING. Callers should take the verdict from inputProblem and use the counts only for display.

A form is a list of items, so the companion gets findFieldsWithProblem, which picks the TextInputData entries out of a list of ListItem and keeps those with a problem, in list order. A screen can then scroll to the first one or disable its button while the result is not empty. The constructor for form elements passes no limits and leaves the field mandatory, so such fields can only report MISSING, and its documentation should say that. If minLength is set above maxLength, no non-blank input passes. I leave that to the caller, because throwing would break construction that works now.

Tests should pin the boundaries: lengths 4 and 5 against minLength 5, and lengths 10 and 11 against maxLength 10. They should cover blank input in a mandatory and an optional field, a cleared field whose initialValue is "Ann", and a read-only field with a short value. One test should assert that getKeyValuePairs still returns ("name", "Ann") while inputProblem is TOO_SHORT, and another that findInputProblem leaves newValue untouched. Finally, a mixed list should give back only the failing text fields, in their original order.

@@ -2,7 +2,9 @@
  * Describes a list text-input field: its display options, length limits and the value the user has
  * entered. key names the field and newValue holds the edit; together they form the submitted pair,
  * and only a non-blank newValue counts. The text property reads and writes initialValue, and
- * payload is stored in a separate PayloadHolder.
+ * payload is stored in a separate PayloadHolder. The field can also judge its input against
+ * isMandatory, minLength and maxLength; that verdict is advice for the form and never alters the
+ * submitted pair.
  */
 package com.application.services.uikit.snippet
 
@@ -28,6 +30,7 @@
     val extraData: Any? = null,
     val minLines: Int = 1,
     val shouldAnimateHint: Boolean = true,
+    // Both length limits are inclusive and count characters as typed, surrounding spaces included.
     val maxLength: Int = Integer.MAX_VALUE,
     val minLength: Int = 0,
     val showMinCharCount: Boolean = false,
@@ -47,7 +50,9 @@
     /**
      * The form elements' field: [typeToEmit] is the key its value is sent under, [singleLine]
      * keeps it on one line. The keyboard ([imeOptions], [isPassword], [clearFocusOnDone],
-     * [allowNavigation]) and [maxLines] are the view's own defaults here.
+     * [allowNavigation]) and [maxLines] are the view's own defaults here. A field built this way
+     * is mandatory and has no length limits, so [inputProblem] can only report
+     * [InputProblem.MISSING].
      */
     constructor(
         id: String?,
@@ -85,7 +90,8 @@
         {
             // Yields at most one pair. It returns none when newValue is blank, and none when key
             // is null or blank. E.g. key "name" with newValue "Ann" gives [("name", "Ann")], while
-            // newValue " " gives an empty list.
+            // newValue " " gives an empty list. inputProblem is not consulted: a value outside the
+            // length limits is still returned.
             return if (!hasNewValue()) {
                 listOf()
             } else {
@@ -118,6 +124,35 @@
             initialValue = value
         }
 
+    /**
+     * The input as it stands: [newValue] once there is an edit, even an empty one, and
+     * [initialValue] before that.
+     */
+    val currentInput: String?
+        get() = newValue ?: initialValue
+
+    /**
+     * What makes [currentInput] unacceptable, or null when nothing does. A field that is not
+     * editable never has a problem, since the user could not correct it.
+     */
+    val inputProblem: InputProblem?
+        get() = if (isEditable) findInputProblem(currentInput) else null
+
+    /** How many characters [currentInput] is short of [minLength]; 0 once that is reached. */
+    val missingCharCount: Int
+        get() = (minLength - currentInput.orEmpty().length).coerceAtLeast(0)
+
+    /**
+     * How many more characters fit into [maxLength], negative when [currentInput] is over it.
+     * Null when the field has no maximum.
+     */
+    val remainingCharCount: Int?
+        get() = if (maxLength == Integer.MAX_VALUE) {
+            null
+        } else {
+            maxLength - currentInput.orEmpty().length
+        }
+
     /** The pending change payload, kept in [payloadHolder]. */
     override var payload: Any?
         get() = payloadHolder.payload
@@ -130,4 +165,38 @@
      * Whitespace-only input counts as no new value.
      */
     fun hasNewValue(): Boolean = !newValue.isNullOrBlank()
+
+    /**
+     * Judges [input] as if it stood in this field, without storing it. Blank input is missing in
+     * a mandatory field and fine in an optional one, whatever [minLength] says, because it is
+     * never submitted.
+     */
+    fun findInputProblem(input: String?): InputProblem? = when {
+        input.isNullOrBlank() -> if (isMandatory) InputProblem.MISSING else null
+        input.length < minLength -> InputProblem.TOO_SHORT
+        input.length > maxLength -> InputProblem.TOO_LONG
+        else -> null
+    }
+
+    /** The reasons for which a field's input is not acceptable. */
+    enum class InputProblem {
+        /** The field is mandatory and its input is null or blank. */
+        MISSING,
+
+        /** The input has fewer than [minLength] characters. */
+        TOO_SHORT,
+
+        /** The input has more than [maxLength] characters. */
+        TOO_LONG
+    }
+
+    companion object {
+
+        /**
+         * The text-input fields among [items] that have an [inputProblem], in list order. Items
+         * of other kinds are skipped, so a form can pass its whole list.
+         */
+        fun findFieldsWithProblem(items: List<ListItem>): List<TextInputData> =
+            items.filterIsInstance<TextInputData>().filter { it.inputProblem != null }
+    }
 }
